Dragging a cell in the reorderable grid does more work than it needs to on every finger move. Each move event runs a full hit test over the grid's visible cells, even though most moves land inside the cell already being dragged, where nothing happens. With a full screen of cells and a high rate of move events, this cost adds up and can make the drag feel less smooth. Moves that stay inside the dragged cell should be recognised cheaply. Reordering, the drag and drop callbacks and edit mode must behave exactly as they do now.

Today onTouchEvent handles every ACTION_MOVE during a drag the same way. It calls pointToPosition with the current x and y, casts getAdapter() to DynamicGridAdapterInterface, and only then checks whether the target differs from dragPosition. In the framework, pointToPosition walks the visible children from last to first, fetches each hit rect and tests the point against it. So a move's cost grows with the number of cells on screen. Move events arrive about once per frame while the finger is down, and between cell crossings almost all of them resolve to dragPosition itself, which the condition then discards.

That common case can be answered more cheaply. While the finger stays inside the dragged cell's hit rect, pointToPosition can only return dragPosition. It could also return INVALID_POSITION if that child were not visible, because grid cells do not overlap. Both answers fall through the existing condition without reordering anything. If I keep the dragged cell's hit rect and test the point against it first, I skip the full walk and the adapter cast, and I get exactly the outcome the current code reaches.

I plan to keep one Rect for the dragged cell and a flag that says whether it is current. The rect is filled lazily on the first move that needs it. I take the child at dragPosition minus getFirstVisiblePosition(), check that it is VISIBLE, and call getHitRect, which is the same rect pointToPosition would test. If that child is missing (getChildAt returns null for an index outside the children) or not visible, the check answers false and the code falls back to the existing pointToPosition path. That path is no worse than today.

The main risk is a stale rect, so I need to look at every way the geometry or the dragged position can change. First, startEditMode sets a new dragPosition, so the rect must be dropped there. Second, a successful reorder moves dragPosition to target, so the rect is dropped right where dragPosition = target is assigned. Third, stopEditMode and ACTION_UP or ACTION_CANCEL end the drag. Dropping the rect there keeps it tied only to the active drag, although startEditMode would drop it anyway. Fourth, a layout pass can move children. reorderItems probably ends in a data change notification and a relayout, so I override onLayout to call super and then drop the rect. Fifth, scrolling offsets children without a layout pass. The drag consumes its events so the grid should not scroll, but a fling still running when startEditMode is called could. AbsListView reports its scrolling through onScrollChanged, so I override that too and drop the rect there.

I also considered caching the cell that canReorder last rejected, since moving over a locked cell repeats the full walk and the canReorder call on every event. That would stop asking the adapter on repeated moves. If canReorder's answer depends on state that can change mid-drag, the behaviour would change. I leave that path as it is and restrict the shortcut to the case where the outcome is certain whatever the adapter says.

Here is an example. Take a drag that starts at position 0 in a grid with twenty visible cells, and a finger that wiggles inside cell 0 for thirty move events. Now each of those events runs pointToPosition over up to twenty children, casts the adapter, compares 0 with 0 and does nothing. With the shortcut, the first event fills the rect from child 0 and every event is a single Rect.contains that returns true, followed by break. When the finger then crosses into cell 2, contains is false and pointToPosition returns 2. canReorder(2) is asked, reorderItems(0, 2) runs, onDragPositionsChanged(0, 2) fires, dragPosition becomes 2 and the rect is dropped. The next move refills it from cell 2, which is the same sequence of calls as today.

Gaps behave as before. Over the spacing between cells, contains is false, pointToPosition returns INVALID_POSITION and nothing happens. Those moves still pay for the full walk, but they are brief transitions between cells. I also read ev.getX() and ev.getY() once into locals and share them between the shortcut and pointToPosition, so the same point feeds both.

The existing comments need small updates. The comment on stopEditMode still holds. The ACTION_MOVE comment about pointToPosition returning INVALID_POSITION stays true for the fallback path, and I add a line saying why moves inside the dragged cell stop early. The worked example in the comment is also still right: moving within cell 2 does nothing until the finger reaches another cell.

No public signature changes. The drag and drop listener calls, isEditMode and the value onTouchEvent returns stay the same, so the activity code that starts and stops edit mode and the test that checks isEditMode are unaffected. A test should pin down four things. A sequence of moves inside the starting cell must not call reorderItems or onDragPositionsChanged. A move into another cell must still give exactly one reorderItems(from, to) call. After a reorder, moving back into the original cell must reorder in the opposite direction, which proves the rect follows dragPosition. Finally, a layout pass between moves must not leave the old bounds in use.

@@ -8,8 +8,10 @@
 package elletia.lovebeats.particlelyvideostatus.dynamicGrid;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 
 /**
@@ -25,6 +27,12 @@
      * while it is invalid, onTouchEvent acts like a plain GridView.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * Hit rect of the cell at dragPosition, valid only while dragCellBoundsValid is set; it lets
+     * moves that stay inside the dragged cell skip the hit test over every visible child.
+     */
+    private final Rect dragCellBounds = new Rect();
+    private boolean dragCellBoundsValid;
 
     public interface OnDropListener {
         void onActionDrop();
@@ -61,6 +69,7 @@
         // The next move passes this position to reorderItems as the source, so it must be a valid
         // adapter position.
         dragPosition = position;
+        dragCellBoundsValid = false;
         if (onDragListener != null) {
             onDragListener.onDragStarted(position);
         }
@@ -71,10 +80,40 @@
         // Clearing the drag as well means a finger still down after this call scrolls the grid
         // instead of moving items.
         dragPosition = INVALID_POSITION;
+        dragCellBoundsValid = false;
     }
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children may have moved, so the dragged cell's bounds are looked up again on next use.
+        dragCellBoundsValid = false;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        dragCellBoundsValid = false;
+    }
+
+    /**
+     * Whether the point lies in the dragged cell. Cells do not overlap, so pointToPosition could
+     * only answer dragPosition or INVALID_POSITION there, and neither moves anything.
+     */
+    private boolean isInsideDragCell(int x, int y) {
+        if (!dragCellBoundsValid) {
+            View child = getChildAt(dragPosition - getFirstVisiblePosition());
+            if (child == null || child.getVisibility() != VISIBLE) {
+                return false;
+            }
+            child.getHitRect(dragCellBounds);
+            dragCellBoundsValid = true;
+        }
+        return dragCellBounds.contains(x, y);
     }
 
     @Override
@@ -84,9 +123,16 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int x = (int) ev.getX();
+                int y = (int) ev.getY();
+                // Most moves stay inside the dragged cell; its cached bounds answer that without
+                // the hit test over every visible child that pointToPosition does.
+                if (isInsideDragCell(x, y)) {
+                    break;
+                }
                 // pointToPosition returns INVALID_POSITION over gaps or outside the cells, and the
                 // check below skips that case.
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int target = pointToPosition(x, y);
                 DynamicGridAdapterInterface adapter = (DynamicGridAdapterInterface) getAdapter();
                 // Example: dragging from 0 over cell 2 calls reorderItems(0, 2) and dragPosition
                 // becomes 2; moving within cell 2 then does nothing until the finger reaches
@@ -99,11 +145,13 @@
                     // The dragged item now sits at target, so following it keeps the source of the
                     // next move correct.
                     dragPosition = target;
+                    dragCellBoundsValid = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragPosition = INVALID_POSITION;
+                dragCellBoundsValid = false;
                 if (onDropListener != null) {
                     onDropListener.onActionDrop();
                 }
